The game picker always opens on the 热门 tab. A screen that already knows the user wants a mobile or PC game cannot say so, and the user has to tap across each time.

Let the launching intent carry an optional string extra, `openGameType`, holding "1" for 手游 or "2" for 端游, and open the picker on that tab with its matching page. A missing or unknown value must still open 热门, and the existing `type` extra must not start choosing tabs. If the screen is recreated, it should return to the tab the user was on, not the one first requested.

The picker has one fixed starting point. The setup code calls setCurrentTab(0) on the tab strip, and the pager is left wherever a fresh pager begins, which is its first page. Nothing the launching intent carries has any influence on that, so every route into the screen lands on 热门, even when the launching screen already knows which kind of game the user is after.

The intent does already supply two strings, type and fromType. It is tempting to let type choose the tab, since it is read into a field and its name suits the job. I decide against that. Other screens may already send it, with values that mean something else to them, and giving it an effect here would quietly move those users to a different tab. A separate extra called openGameType leaves every present launch alone, because no launch can depend on a name that does not mean anything yet.

For the values I reuse the strings the type fragments are already created with, "1" and "2". The alternative is a raw tab position, but that ties every launching screen to the order of the tabs, and reordering them later would silently send people to the wrong place. A game type keeps its meaning whatever the order is, and it is the same vocabulary RentTypeGameFragment.newInstance already takes.

To go from a game type to a position, the screen has to know which page carries which type. Today that knowledge is scattered. The fragments sit in mFragments, in the order they are added, the titles sit in mTitles, and the only thing holding them together is a comment saying the indexes must stay aligned. The game type itself appears only as a literal argument while the list is being filled, so there is nothing to search.

I could add a third array of types beside the other two, but that makes the fragile arrangement worse: a new page would then need three matching entries, and a slip would open the wrong page without any error. Instead I want one small description per page, holding its title and its game type, with a null type marking the hot page. The tab strip, the adapter and the lookup all read from the same array, so there is no alignment left to maintain.

With the descriptions in place, the fragments no longer need to be built in advance. The adapter can create one when getItem is called. That fits how FragmentPagerAdapter works: it first looks for an existing fragment for the position in the fragment manager and calls getItem only when there is none. After a recreation the present code builds three new fragments although the manager may already hold restored ones, which leaves the new copies unused. Creating on demand avoids that waste, and fromType is already assigned before the adapter exists.

The lookup walks the pages, returns the position whose type equals the requested one, and falls back to position 0. That fallback is what keeps today's launches the same, so the hot page has to stay first in the array, and I state that where the array is declared. A null request skips the comparison entirely; it ends at the hot page through the same fallback as an unknown value and needs no separate path.

Take an intent with openGameType set to "2". Under the present code the value is ignored, setCurrentTab(0) runs and the user sees 热门. Under the new code the lookup passes the hot page, whose type is null, passes 手游, whose type is "1", and stops at position 2, so 端游 opens. With "7", or with no extra at all, nothing matches and the result is 0, which is exactly where the screen starts now.

Both the strip and the pager have to be given the starting position. The strip drives the pager through its selection listener, but that listener is there for the user's taps, and I do not want the first page to depend on whether a tab set from code also reaches it. Setting both explicitly makes them agree from the start. For position 0 the extra pager call asks for the page it is already on, so the default case does not change.

Recreation is the edge case that this feature introduces. When the system rebuilds the activity, for instance after a rotation, the intent is delivered again with its extras intact. If the start position came only from the intent, a user who opened on 端游 and then moved to 手游 would have the strip set back to 端游 during setup. The view hierarchy may restore its own state afterwards, but I do not want the result to hang on how each widget does that, with the strip and the pager possibly ending up on different pages.

So the screen saves the game type of the page on show and, when there is saved state, uses that in place of the intent. In the example, the intent still says "2", the saved value is "1", and the lookup gives position 1. If the user had gone back to 热门, the saved value is null and the lookup gives 0. The presence of the bundle decides, not the presence of a value inside it; otherwise a user on the hot page would be thrown back to 端游.

I save the type rather than the position for the same reason the extra uses it: a saved value then passes through the same lookup and cannot index past the end of the array. Saving relies on the pager having been assigned by initViews, which the base activity probably runs during creation, and on that base class handing over the real saved bundle. The second point is worth checking, since recreation would otherwise follow the intent again.

What stays put matters too. The titles and their order are the same, each page still receives fromType, both icon arguments remain the same resource, and paging by swipe stays switched off through setScanScroll(false). The public type and fromType fields keep their names and are filled as before, so anything that reads them from outside is unaffected. The comments that mention mTitles, mFragments or tab 0 at start would become false, so they have to be brought into line.

Tests should pin the start page for "1", "2", an unknown string and a missing extra, checking the strip and the pager separately, since agreement between them is the point. One more case should send only type set to "2" and expect 热门, to guard the separation of the two extras. For recreation, two cases cover the rule: open on "2", move to 手游, recreate and expect 手游; then the same with 热门, which catches a mistaken fall-through to the intent when the saved value is null.

@@ -1,11 +1,12 @@
 /*
  * Hosts a game picker whose three pages are a hot-games fragment and two type fragments created
- * with "1" and "2", each given the intent's fromType. A tab strip built from mTitles drives the
- * pager, and tab 0 is selected at start. When fromType is "dosearch" the plain title shows and the
- * search button is hidden; any other value, including a missing extra, shows the title view and
- * search button instead. Back finishes the screen, and both search controls open
- * GameSearchActivity. Presenter callbacks only show errors as toasts and toggle the loading
- * indicator.
+ * with "1" and "2", each given the intent's fromType. A tab strip built from mPages drives the
+ * pager. The openGameType extra names the type page to open on; without it, or when no page has
+ * that type, the hot page opens. A recreated screen goes back to the page it was showing. When
+ * fromType is "dosearch" the plain title shows and the search button is hidden; any other value,
+ * including a missing extra, shows the title view and search button instead. Back finishes the
+ * screen, and both search controls open GameSearchActivity. Presenter callbacks only show errors
+ * as toasts and toggle the loading indicator.
  */
 package com.callenix.zuhaowan.ui.rent.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +44,17 @@
  */
 public class RentGamenChooseActivity extends VMVPActivity<RentSearchContract.Presenter> implements RentSearchContract.View {
 
+    /**
+     * Optional String extra naming the game type whose page opens first, "1" or "2" as given to
+     * RentTypeGameFragment. It is separate from the "type" extra, which does not choose a page.
+     */
+    public static final String EXTRA_OPEN_GAME_TYPE = "openGameType";
+
+    /**
+     * Saved-state key for the game type of the page on show; the value is null for the hot page.
+     */
+    private static final String STATE_GAME_TYPE = "currentGameType";
+
 
     private CommonTabLayout mRentSearchTablayout;
     private CustomerViewPager mRentSearchViewpage;
@@ -66,12 +79,35 @@
     }
 
     /**
-     * mFragments, mTitles and mTabEntities must stay aligned by index, because getItem and
-     * getPageTitle both index by pager position and the tab loop runs over mTitles.length, so a
-     * new page needs a title at the same index.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = new String[]{"热门", "手游", "端游"};
+     * One page of the picker: its tab title and the game type its fragment lists. A null gameType
+     * marks the hot page.
+     */
+    private static class GamePage {
+        final String title;
+        final String gameType;
+
+        GamePage(String title, String gameType) {
+            this.title = title;
+            this.gameType = gameType;
+        }
+
+        Fragment createFragment(String fromType) {
+            if (gameType == null) {
+                return RentHotGameFragment.newInstance(fromType);
+            }
+            return RentTypeGameFragment.newInstance(gameType, fromType);
+        }
+    }
+
+    /**
+     * The pages in display order. Tabs, titles and fragments all come from here, so a new page
+     * needs one entry. The hot page stays first, because position 0 is the fallback start page.
+     */
+    private final GamePage[] mPages = new GamePage[]{
+            new GamePage("热门", null),
+            new GamePage("手游", "1"),
+            new GamePage("端游", "2")
+    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
@@ -87,11 +123,7 @@
         // that and takes the else branch.
         type = getIntent().getStringExtra("type");
         fromType = getIntent().getStringExtra("fromType");
-        // The add order fixes the page positions: 0 is the hot fragment and 1 and 2 are the type
-        // fragments, matching the title order.
-        mFragments.add(RentHotGameFragment.newInstance(fromType));
-        mFragments.add(RentTypeGameFragment.newInstance("1", fromType));
-        mFragments.add(RentTypeGameFragment.newInstance("2", fromType));
+        int startPosition = findStartPosition(savedInstanceState);
 
 
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
@@ -114,33 +146,32 @@
 
         mRentSearchViewpage.setScanScroll(false);
 
-        // The adapter reads mFragments at call time, and the list is already filled above, so it
-        // reports three pages.
+        // getItem is called only for a position the fragment manager holds no fragment for, so
+        // pages restored after a recreation are not built a second time.
         mRentSearchViewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position].createFragment(fromType);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
-
-
-        // One tab entity per title, in the same order as the pages; both icon arguments are the
-        // same resource.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_image_loading, R.mipmap.ic_image_loading));
+                return mPages[position].title;
+            }
+        });
+
+
+        // One tab entity per page, in page order; both icon arguments are the same resource.
+        for (GamePage page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, R.mipmap.ic_image_loading, R.mipmap.ic_image_loading));
         }
         mRentSearchTablayout.setTabData(mTabEntities);
         // The link runs one way, from tab to pager; nothing here moves the tab indicator when the
@@ -156,7 +187,9 @@
 
             }
         });
-        mRentSearchTablayout.setCurrentTab(0);
+        // Both are set here so that the strip and the pager start on the same page.
+        mRentSearchTablayout.setCurrentTab(startPosition);
+        mRentSearchViewpage.setCurrentItem(startPosition);
 
         ll_back.setOnClickListener(view -> {
             finish();
@@ -172,6 +205,36 @@
         });
     }
 
+    /**
+     * Picks the page to open on. Saved state wins over the intent, because a recreated screen
+     * still has the original extra, which would undo the tab the user has moved to since.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return findPagePosition(savedInstanceState.getString(STATE_GAME_TYPE));
+        }
+        return findPagePosition(getIntent().getStringExtra(EXTRA_OPEN_GAME_TYPE));
+    }
+
+    /**
+     * Returns the position of the page for gameType, or 0, the hot page, when it is null or no
+     * page has that type.
+     */
+    private int findPagePosition(String gameType) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (gameType != null && gameType.equals(mPages[i].gameType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, mPages[mRentSearchViewpage.getCurrentItem()].gameType);
+    }
+
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
